Every consumer of the login reply has to decode its raw values by hand. It must know that role 1, 2 and 3 mean a normal user, a monitoring terminal and a normal terminal. It must compare the two-step state against the literal "open". It must decide itself whether entryUrlV2 or entryUrl is the address to open. It must match third-party account types as free text. Each caller that repeats this can get it slightly wrong.

The login reply should answer these questions itself, in typed form. Unknown or missing values must not break parsing. The wire format and the existing fields stay exactly as they are.

Today the login reply is a plain data holder that Gson fills directly. `role` is an int whose meaning lives only in a Chinese comment listing codes 1, 2 and 3. `twoStepVerifyState` is a string documented as "open" or "close". `entryUrlV2` and `entryUrl` arrive as two independent strings, and the comment on `entryUrl` already warns that either may be null. Each `ThirdAccountsElement` carries its `type` as plain text, and the comment on that class says outright that there is no enum check. The class stores what the server sent and nothing more, so the interpretation is left to whoever reads it.

That interpretation is not trivial, and it is the same everywhere. One caller converts the reply into a user-info object by looping over `result.data.thirdAccounts`. It almost certainly compares the type strings itself to tell, say, a WeChat binding from a QQ one. Any other screen that needs to know whether the logged-in identity is a terminal, or whether two-step verification is on, has to repeat the `role == 2 || role == 3` or `"open".equals(...)` logic. A slip in one place goes unnoticed: a lowercase type, a missing role defaulting to 0, or picking `entryUrl` when `entryUrlV2` is present. This reply is the one place that knows the meaning of these fields, so it is the natural owner of that knowledge.

I want typed accessors on `ResponseData` and `ThirdAccountsElement`, added next to the raw fields. The raw fields must stay public and keep their types. Gson writes into them by name, the wire format must not change, and existing code reads `thirdAccounts` directly. Nothing I add may be an instance field. Gson would otherwise try to populate it or count it as part of the reply shape. Nested enums and methods are invisible to Gson's field reflection, so they are safe.

For the role I add a nested `Role` enum with `NORMAL_USER(1)`, `MONITOR_TERMINAL(2)`, `NORMAL_TERMINAL(3)` and `UNKNOWN(-1)`. It also gets a static `fromCode` that walks `values()` and falls back to `UNKNOWN`. `roleType()` on `ResponseData` returns `Role.fromCode(role)`. I considered changing the `role` field itself to the enum with a Gson serialized-name mapping. That would break any caller that compares the int today, and it would make an unknown code from a newer server fail or become null at parse time. Keeping the int and deriving the enum avoids both problems. On top of it `isTerminal()` answers the common question "is this a terminal rather than a person" by checking for either terminal role.

Take a reply with `"role": 2`. Today `data.role` is 2 and the caller must remember that this means a monitoring terminal. With the new lines `roleType()` returns `MONITOR_TERMINAL` and `isTerminal()` returns true. If the reply omits `role`, the primitive stays 0. Today a caller comparing against 1 quietly treats that as "not a normal user" without saying why. With the new lines it maps to `UNKNOWN`, and `isTerminal()` is false. A future code such as 4 also lands on `UNKNOWN` instead of being misread.

For two-step verification, `isTwoStepVerifyOpen()` is `"open".equals(twoStepVerifyState)`. Putting the literal first keeps a missing state (null) from throwing, and a null state reads as not open. I keep the comparison exact rather than case-insensitive. The field's comment documents lowercase "open", and I do not want to widen the contract beyond what the server promises. I also point the field comment at the accessor.

For the entry address, `preferredEntryUrl()` returns `entryUrlV2` when it is non-null and non-empty, and otherwise returns `entryUrl`. That may itself be null when neither is present. Suppose `entryUrlV2` is an empty string and `entryUrl` is set. A caller that checks only for null today would hand the empty V2 value to a web view. The new method skips the empty V2 and returns `entryUrl` instead. When both are set, V2 wins, as its name suggests. I mend the `entryUrl` comment so it mentions this preference while still saying each field is read separately. `iotEntryUrlV2` has no counterpart, so it needs no resolver.

For third-party accounts, `ThirdAccountsElement` gets a nested `Type` enum listing QQ, WECHAT, HUAWEI, SINA, TWITTER and FACEBOOK, exactly the kinds documented on `thirdAccounts`, plus `UNKNOWN`. Its `accountType()` method returns `UNKNOWN` for a null `type`. Otherwise it compares the trimmed string case-insensitively against each known name, skipping `UNKNOWN` itself so that a server sending the word "unknown" is not treated as a real kind. I chose a loop over `Type.valueOf`. `valueOf` throws on unlisted names and is case-sensitive, and a new provider on the server must never make client code throw. I use `equalsIgnoreCase`, which needs no import, rather than `toUpperCase` with a locale. That keeps the imports untouched and sidesteps locale surprises.

On `ResponseData`, `findThirdAccount(type)` returns the first element whose `accountType()` matches, and `hasThirdAccount(type)` wraps it. Three inputs return null straight away. A null `thirdAccounts` list can happen because Gson replaces the default empty list with null when the reply carries an explicit `"thirdAccounts": null`. A null type is the second, and `Type.UNKNOWN` is the third. Without that last check, asking for `UNKNOWN` would match an arbitrary unrecognised account, which is meaningless as a lookup. Null elements inside the list are skipped for the same reason Gson can produce them.

As an example, a reply has `"thirdAccounts": [{"type": "wechat", "nickname": "a"}, {"type": "APPLE", "nickname": "b"}]`. Today a caller matching `"WECHAT".equals(type)` misses the first entry because of case. With the new lines, the first element's `accountType()` is `WECHAT` and `hasThirdAccount(Type.WECHAT)` is true. The second element's is `UNKNOWN`, and `findThirdAccount(Type.UNKNOWN)` returns null rather than that element.

Several comments become false or incomplete, and I rewrite them. The class comment on `ThirdAccountsElement` says "with no enum check". It now explains that `type` is kept verbatim and that `accountType()` maps it, with `UNKNOWN` for unlisted kinds. The `thirdAccounts` field comment gains a line about the lookup helpers and about the list being null when the server explicitly sends null. The comment inside `parseData` says role "stays an int to compare with 1, 2 or 3". I reword it to say the int is kept as sent and `roleType()` interprets it. The remarks there about `userId` being a long and `thirdAccounts` keeping its empty list when omitted stay true. So does the note that a swallowed parse error leaves `data` null.

Nothing changes for existing callers. The loop over `result.data.thirdAccounts` still sees the same `List<ThirdAccountsElement>` with the same public `type` and `nickname` strings. The request side, `RequestData.timezoneOffset` and `build()`, is untouched, so the request body and API name stay identical. Assigning `login.data.timezoneOffset` and casting the result to `Login.Response` work as before. The new enums are nested, so their names cannot collide with anything outside the class.

One edge worth noting is the name `Type` inside `ThirdAccountsElement`. The class also has a field called `type`, but Java keeps type and variable namespaces apart. The file imports nothing named `Type`, so inside the class the simple name refers to the nested enum. Outside it, code writes `Login.ResponseData.ThirdAccountsElement.Type`, which is long but unambiguous.

A test should parse small JSON strings through `Response.parseData` and pin these cases. Roles 1, 2, 3, a missing role and 7 should map to the matching constant or `UNKNOWN`, with `isTerminal()` true only for 2 and 3. The two-step state should be "open", "close" and absent. Entry URLs should cover V2 set, V2 empty with V1 set, and both absent. Third-party types should include mixed case, padded whitespace, an unlisted provider and the word "unknown". The lookups should also run on an explicit null list. The test should also confirm that a reply with the full set of fields still parses into the same raw values it does today.

@@ -42,6 +42,7 @@
         public long userId;
         /**
          * 用户角色，1-普通用户，2-监控终端，3-普通终端
+         * Kept as sent; read it through roleType() instead of comparing raw codes.
          */
         public int role;
         /**
@@ -59,6 +60,8 @@
         /**
          * 第三方账号，type ：QQ, WECHAT, HUAWEI, SINA, TWITTER, FACEBOOK
          * nickname：用户昵称
+         * Use findThirdAccount or hasThirdAccount to look up a kind. The list is null when the
+         * reply explicitly sends null, and both lookups allow for that.
          */
         public List<ThirdAccountsElement> thirdAccounts = new ArrayList<>();
         /**
@@ -91,6 +94,7 @@
         public String nickname;
         /**
          * 两步验证状态 开：open； 关：close
+         * isTwoStepVerifyOpen() reads it; a missing state counts as not open.
          */
         public String twoStepVerifyState;
         /**
@@ -112,6 +116,7 @@
         public String entryUrlV2;
         /**
          * entryUrl sits beside entryUrlV2, and each is read separately, so either may be null.
+         * preferredEntryUrl() picks entryUrlV2 when it is non-empty and falls back to entryUrl.
          */
         public String entryUrl;
         /**
@@ -120,12 +125,93 @@
         public String iotEntryUrlV2;
 
         /**
-         * type holds one of the account kinds listed on thirdAccounts as plain text, with no enum
-         * check.
+         * Known values of role. Codes this client does not list map to UNKNOWN instead of failing.
+         */
+        public enum Role {
+            NORMAL_USER(1),
+            MONITOR_TERMINAL(2),
+            NORMAL_TERMINAL(3),
+            UNKNOWN(-1);
+
+            public final int code;
+
+            Role(int code) {
+                this.code = code;
+            }
+
+            public static Role fromCode(int code) {
+                for (Role value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        public Role roleType() {
+            return Role.fromCode(role);
+        }
+
+        public boolean isTerminal() {
+            Role type = roleType();
+            return type == Role.MONITOR_TERMINAL || type == Role.NORMAL_TERMINAL;
+        }
+
+        public boolean isTwoStepVerifyOpen() {
+            return "open".equals(twoStepVerifyState);
+        }
+
+        /**
+         * Returns entryUrlV2 when it is set and non-empty, otherwise entryUrl, which may be null.
+         */
+        public String preferredEntryUrl() {
+            if (entryUrlV2 != null && !entryUrlV2.isEmpty()) {
+                return entryUrlV2;
+            }
+            return entryUrl;
+        }
+
+        public ThirdAccountsElement findThirdAccount(ThirdAccountsElement.Type type) {
+            if (thirdAccounts == null || type == null || type == ThirdAccountsElement.Type.UNKNOWN) {
+                return null;
+            }
+            for (ThirdAccountsElement account : thirdAccounts) {
+                if (account != null && account.accountType() == type) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasThirdAccount(ThirdAccountsElement.Type type) {
+            return findThirdAccount(type) != null;
+        }
+
+        /**
+         * type holds the account kind as sent by the server. accountType() maps it onto Type,
+         * ignoring case and surrounding spaces, and returns Type.UNKNOWN for kinds not listed.
          */
         public static class ThirdAccountsElement {
             public String type;
             public String nickname;
+
+            public enum Type {
+                QQ, WECHAT, HUAWEI, SINA, TWITTER, FACEBOOK, UNKNOWN
+            }
+
+            public Type accountType() {
+                if (type == null) {
+                    return Type.UNKNOWN;
+                }
+                String trimmed = type.trim();
+                for (Type value : Type.values()) {
+                    if (value != Type.UNKNOWN && value.name().equalsIgnoreCase(trimmed)) {
+                        return value;
+                    }
+                }
+                return Type.UNKNOWN;
+            }
         }
     }
 
@@ -139,9 +225,9 @@
         public void parseData(JSONObject jsonObject) {
             Gson gson = new Gson();
             try {
-                // userId is a long, so ids beyond the int range parse. role stays an int to
-                // compare with 1, 2 or 3, and thirdAccounts keeps its empty list if the reply
-                // omits it.
+                // userId is a long, so ids beyond the int range parse. role stays an int as
+                // sent and roleType() interprets it, and thirdAccounts keeps its empty list if
+                // the reply omits it.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // The error is printed and swallowed, so a null data is the only sign that the
